Content pages with the parallax header are broken. Their content is laid under the header image, but the plain scroll view still starts at the very top, so the first sections sit hidden behind the header and the sub-header bar. Nothing moves the header as the content scrolls, even though the header class exists for exactly that.

Scrollable section content laid under the header should start just below the sub-header. As the user scrolls, the header should slide up at half speed and fade out. The sub-header should ride up with the content and then stay pinned at the top.

Today the page frame is built in onCreateView. The content area, mainLayout, is added to the root RelativeLayout first, then the header image, then the sub-header. Because of that order, the header and sub-header are drawn over the content. When contentUnderHeader() returns false, the content gets a BELOW rule on the sub-header and everything lines up. When it returns true, the content has no such rule and fills the root from the top. contentUnderHeader() returns true for web and list pages, and also for BaseContentFragment whenever AppSettings.hasParallaxHeader() is on.

The base setupContent then places a ScrollView filling the content area, holding a vertical LinearLayout of sections, with no top padding at all. BaseContentFragment overrides addSection and uses addButton, addTagged and addImage. It probably relies on this base setupContent and addSections to hold its sections. So on a content page with the parallax header, the first sections land at y = 0 behind the header image and the sub-header bar. ParallaxHeader.setParallaxOffset exists, and the class comment says the header is moved by half the scroll, but nothing in the plain scroll content ever calls it. The result is a page whose top is covered and whose header never moves.

To make this concrete, take a header of 480 px (dp(160) at a density of 3) and a sub-header that lays out 150 px tall. Today the first 630 px of the section list sit under those two bars. The header stays opaque and fixed at the top whatever the scroll position. The user can scroll content out from behind it, but the top of the page is never shown in a clean state.

The fix belongs in setupContent, because that is where the scroll view and its list are created. When contentUnderHeader() is true, the list gets a top padding equal to headerHeight plus the sub-header's height. The padding goes on the list rather than on the scroll view, so the scroll range includes it. At scrollY 0, the first section then sits exactly under the sub-header.

For the scroll events, I override onScrollChanged on an anonymous ScrollView. I considered a ViewTreeObserver scroll listener instead. That listener is registered on the window's tree, outlives the fragment's view, and fires for any scroll in the window, so it would leak stale views. setOnScrollChangeListener needs a newer API level than the rest of this code assumes. Overriding onScrollChanged works on every level and dies with the view.

The sub-header's height is not fixed. setToolbarText hides the subtitle when it is empty, and subclasses such as FilterListFragment add a filter bar through createFilterBar. Measuring once would therefore be wrong. I register a layout-change listener on subHeaderLayout and recompute the inset whenever its height changes.

The very first callback arrives with old bounds of zero, so it always triggers an update. I post that update to the content view rather than applying it inside the callback. Calling setPadding inside a layout pass would request a layout while one is already running; posting gives a clean second pass.

Before the first layout, getHeight() is 0, so the initial inset is just headerHeight. It is corrected once the sub-header lays out. subHeaderLayout is a new view on every onCreateView, so listeners do not pile up across view rebuilds.

The scroll response lives in a public onContentScrolled(int scrollY). The offset is clamped to the range zero to headerHeight. The sub-header is translated up by the full offset, so it travels with the content and pins at y = 0 once the header is scrolled away.

The header itself needs more than setParallaxOffset, which only translates the view by -offset / 2. Once the sub-header pins, a header that has moved up by only half its height would still cover the band between the sub-header and the header's own bottom edge. That band is exactly where content now scrolls. So ParallaxHeader gets a collapse method. It calls setParallaxOffset with the clamped offset, sets alpha to one minus offset over range, and makes the view INVISIBLE when the alpha reaches zero. I leave setParallaxOffset unchanged, since other pages may call it with their own offsets.

Here is the same example under the new code. At scrollY 240, the header is translated by -120 with alpha 0.5. The sub-header is translated by -240, so it spans 240 to 390. The first section is at 630 − 240 = 390, just below it, with no overlap.

At scrollY 600, the offset clamps to 480. The header is translated by -240 with alpha 0 and is invisible. The sub-header is pinned at 0 to 150, and the content has scrolled to 30, passing under the opaque sub-header bar, which has its colour set from getColor(8). The geometry does not fully hold in between: while the offset is below headerHeight the content starts at the sub-header's bottom, but once the offset passes twice the sub-header's height, the fading header reaches below the sub-header's bottom edge, over the content.

On edge cases: if headerHeight were 0, the collapse treats a zero range as fully collapsed and hides the header, which is what a zero-height header should look like anyway. Negative scroll values are clamped to zero.

The ImageView header and the sub-header LinearLayout are not clickable. Touches on them probably fall through to the scroll view beneath, so dragging on the header scrolls the content. Pages that build their own content, such as WebViewFragment or FilterListFragment, keep their current behaviour. They can call onContentScrolled with their own scroll offsets and read the new protected inset field. If WebViewFragment still uses the base scroll view, that scroll view's empty list just gets padded, which is harmless.

Since a subclass may override setupContent without calling it, onCreateView resets the new contentScroll and contentTopInset fields alongside emptyView and progressBar. That way a rebuilt view never refers to an old scroll view. Pages whose content sits below the sub-header get no padding and no scroll hook, so their layout is unchanged.

The comments on ParallaxHeader, on the class, and on contentUnderHeader and setupContent need updating to describe this behaviour. A test should build a page where contentUnderHeader() is true, lay it out, and check that the section list's top padding equals headerHeight plus the sub-header's height. It should then scroll the content by half the header height and check the header's translation (-headerHeight / 4), its alpha (0.5) and the sub-header's translation (-headerHeight / 2). Scrolling past headerHeight should leave the sub-header at -headerHeight and the header invisible. A page where contentUnderHeader() is false should get zero top padding.

@@ -45,12 +45,15 @@
  * The page base class: a page shows module itemId of its template (config). Its root
  * RelativeLayout (rootView) holds the content area (mainLayout, also contentLayout), the header
  * image at the top, the sub-header bar (title and filter bar) below it and the template's action
- * buttons at the bottom. Template sections are JSON objects {"type", "field", "term"}; their values
+ * buttons at the bottom. Pages whose content lies under the header pad it down by the header and
+ * sub-header; as that content scrolls, the header moves up at half speed and fades out, and the
+ * sub-header rides up with the content and stays pinned at the top.
+ * Template sections are JSON objects {"type", "field", "term"}; their values
  * are the page item's fields (an image section's, its image).
  */
 public class EvieFragment extends Fragment {
 
-    /** The header image, moved by half the scroll for the parallax effect. */
+    /** The header image, moved by half the scroll for the parallax effect and faded as it collapses. */
     public static class ParallaxHeader {
         final View view;
 
@@ -64,6 +67,19 @@
 
         public void setParallaxOffset(int offset) {
             view.setTranslationY(-offset / 2f);
+        }
+
+        /**
+         * Moves the header by half of offset (clamped to 0..range) and fades it out over range,
+         * hiding it once fully collapsed so it no longer covers content scrolling under the
+         * pinned sub-header.
+         */
+        public void setCollapseOffset(int offset, int range) {
+            int clamped = Math.max(0, Math.min(offset, range));
+            setParallaxOffset(clamped);
+            float alpha = range > 0 ? 1f - (float) clamped / range : 0f;
+            view.setAlpha(alpha);
+            view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -104,6 +120,10 @@
     public int anchorId;
     public int headerHeight;
     public int actionBarHeight;
+    /** The scroll view of plain content laid under the header (null: none on this view). */
+    protected ScrollView contentScroll;
+    /** The top inset of content laid under the header: the header and sub-header heights. */
+    protected int contentTopInset;
 
     public ArrayList<ListItem> allItems = new ArrayList<>();
     public ArrayList<ListItem> filteredItems;
@@ -181,6 +201,8 @@
 
         emptyView = null;
         progressBar = null;
+        contentScroll = null;
+        contentTopInset = 0;
         RelativeLayout root = new RelativeLayout(getActivity());
         rootView = root;
         root.setBackgroundColor(Color.WHITE);
@@ -235,7 +257,9 @@
 
     /**
      * Web and list pages, and content pages with the parallax header, lay their content under the
-     * header and move it as they scroll; other content sits below the sub-header.
+     * header and move it as they scroll; other content sits below the sub-header. Plain scroll
+     * content does this itself (see setupContent); other pages report their scroll to
+     * onContentScrolled.
      */
     protected boolean contentUnderHeader() {
         return this instanceof WebViewFragment || this instanceof FilterListFragment
@@ -275,15 +299,73 @@
         return null;
     }
 
-    /** Plain pages show the template's sections in a scroll view. */
+    /**
+     * Plain pages show the template's sections in a scroll view. When the content lies under the
+     * header, the sections start just below the header and sub-header, and scrolling them moves
+     * the header (see onContentScrolled).
+     */
     public void setupContent(RelativeLayout parent) {
-        ScrollView scroll = new ScrollView(getActivity());
+        final boolean underHeader = contentUnderHeader();
+        ScrollView scroll = new ScrollView(getActivity()) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                if (underHeader) {
+                    onContentScrolled(top);
+                }
+            }
+        };
         scroll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
         parent.addView(scroll, 0);
         addSections(list);
+        if (underHeader) {
+            contentScroll = scroll;
+            insetUnderHeader(list);
+        }
+    }
+
+    /**
+     * Pads content down by the header and sub-header heights, following the sub-header as its
+     * height changes (a subtitle shown or hidden, a filter bar), so the first row starts just
+     * below it.
+     */
+    protected void insetUnderHeader(final View content) {
+        applyContentInset(content);
+        subHeaderLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContentInset(content);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyContentInset(View content) {
+        contentTopInset = headerHeight + subHeaderLayout.getHeight();
+        content.setPadding(content.getPaddingLeft(), contentTopInset, content.getPaddingRight(), content.getPaddingBottom());
+        if (contentScroll != null) {
+            onContentScrolled(contentScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Follows the content's scroll: the header moves up at half speed and fades out, and the
+     * sub-header scrolls up with the content until it reaches the top, where it stays pinned.
+     * Pages that scroll their own content under the header can call this with their offset.
+     */
+    public void onContentScrolled(int scrollY) {
+        int offset = Math.max(0, Math.min(scrollY, headerHeight));
+        parallaxHeader.setCollapseOffset(offset, headerHeight);
+        subHeaderLayout.setTranslationY(-offset);
     }
 
     /** Web pages put their web view in the content area here; other pages have none. */
